The panel always puts the first five buttons in the top row and the rest in the second row, because the limit is fixed in the code. Panels with wider or narrower layouts cannot change that split. Please let callers set how many buttons the first row holds, through `setRowOneCapacity`, and read the value back. Changing it should move the buttons already shown to the right rows and keep the order they were added in. The second row should show only when something is in it. Without a call, the split stays exactly as it is today.

Today `addFunction` decides the row from one fixed test: `functionCount <= 5` sends the button to `mPanelLayoutone`, and anything else makes `mPanelLayouttwo` visible and adds the button there. The five appears only as a literal, along with a comment repeating it. A subclass or caller has no way to change it. The rows come from the subclass factories, so their widths depend on the subclass, and a fixed limit of five fits some layouts poorly. The gap is in this class's own placement rule, so the fix belongs here and not in each subclass.

The simplest version is a field holding the capacity, defaulting to a public constant of 5, with `addFunction` comparing against it. That alone goes wrong as soon as the capacity changes after buttons exist. The ones already placed stay where the old rule put them, and new ones follow the new rule, so the panel ends up with a split that no single capacity explains. Changing the capacity therefore has to re-place what is already shown.

Re-placing needs two things the class does not keep today. The first is the count each button was added with. `mFunctionViewMap` maps id to view only, and `addFunction` throws the count away after one comparison. I will add a second raw map, `mFunctionCountMap`, from boxed id to boxed count, matching the raw style of the existing map. I will not store the row itself, because the row follows from count and capacity, and storing it would mean keeping it in step. The second is the add order. `mFunctionViewMap` is a `HashMap`, so iterating it gives hash order, and re-adding views in that order would shuffle the buttons. I will initialise the field with a `LinkedHashMap`. The declared type stays `HashMap`, so subclasses that touch the field still compile. Iteration then follows insertion order, and a later add of the same id is already refused by the `containsKey` check, so that order is stable.

The re-placement empties both rows with `removeAllViews`, as `clearFunctions` already does, then walks `mFunctionViewMap` in order and adds each view to row one or row two by comparing its stored count with the new capacity. Afterwards row two's visibility is set from whether it has children. This also tidies one odd case: after `removeFunction` empties row two, the row stays visible, and a capacity change will now hide it if nothing lands there. Outside the capacity change I keep the current behaviour. `addFunction` still only ever makes row two visible, and `removeFunction` still leaves it as it is. The comment in `removeFunction` about the map not recording the row is still accurate.

The setter refuses a negative capacity with an `IllegalArgumentException`. A negative value can only be a caller error, and clamping it would hide that. Zero is allowed and means every button goes to row two. Setting the capacity it already has returns early, so nothing is pulled out of its parent and re-added for no reason. The getter simply returns the field.

Both maps have to change together. `addFunction` records the count right after storing the view, and only after the duplicate check, so a repeated id with a different count still leaves the first count in place, as the existing comment promises. `removeFunction` drops the id from the count map inside the same `containsKey` branch. `clearFunctions` clears it next to `mFunctionViewMap`. If any of these were missed, the re-placement could unbox a missing count and throw, or miss a button.

An example with the default shows nothing changes for current callers. Adding ids with counts 1 through 7 puts counts 1 to 5 in row one and 6 and 7 in row two, which becomes visible, exactly as under `functionCount <= 5` now. If the caller then sets the capacity to 7, all seven buttons are in row one in their original order, and row two is empty and GONE. Under the current lines these counts cannot produce this layout. Setting the capacity to 3 afterwards moves counts 4 to 7 into row two and shows it.

I will also update the class header comment, so it says the split point is adjustable and that existing buttons move when it changes, and the field comment on `mFunctionViewMap`, so it mentions the add order. The inline comment in `addFunction` that names "five" becomes false and will refer to the capacity instead. `java.util.LinkedHashMap` needs an import. The subclass overrides are unaffected, since none of the abstract signatures change.

A test should pin down several points. With no setter call, counts up to 5 land in row one and higher ones in row two. Raising the capacity pulls row-two buttons up and hides the empty row, while lowering it pushes buttons down and shows the row. Order within each row matches the add order after re-placement. A negative capacity throws and leaves the layout alone. After `removeFunction` or `clearFunctions`, a capacity change does not resurrect removed buttons. Setting the same capacity twice leaves the children untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rows of function buttons, indexed by function id, and sends button clicks to each
  * function's command. addFunction gets the Function from FunctionFactory and lets the subclass
- * build its view. It then tags the view with the Function and places it by count. Clicks do
+ * build its view. It then tags the view with the Function and places it by count: counts up to the
+ * first row capacity (five unless changed) go to the first row. Changing the capacity places the
+ * buttons already shown again, in the order they were added. Clicks do
  * nothing until updateTargetPackageName has supplied a package. The second row stays hidden until
  * a button lands in it.
  */
@@ -16,18 +18,30 @@
 import com.vivo.assist.function.FunctionFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class BasePanel implements View.OnClickListener, Panel {
+
+    /**
+     * Number of buttons the first row holds unless setRowOneCapacity is called.
+     */
+    public static final int DEFAULT_ROW_ONE_CAPACITY = 5;
 
     protected ViewGroup mPanelLayoutone;
     protected ViewGroup mPanelLayouttwo;
     protected String mTargetPackageName;
     protected AssistWindowManager mAssistWindowManager;
     /**
-     * This raw map goes from boxed function id to button view. It is the only record of which ids
-     * are shown, and checking it is how duplicate adds are refused.
+     * This raw map goes from boxed function id to button view, in the order the ids were added. It
+     * is the only record of which ids are shown, and checking it is how duplicate adds are refused.
      */
-    protected HashMap mFunctionViewMap = new HashMap();
+    protected HashMap mFunctionViewMap = new LinkedHashMap();
+    /**
+     * This raw map goes from boxed function id to the boxed count it was added with, so buttons
+     * can be placed again when the first row capacity changes.
+     */
+    protected HashMap mFunctionCountMap = new HashMap();
+    protected int mRowOneCapacity = DEFAULT_ROW_ONE_CAPACITY;
     protected Context mContext;
 
     protected abstract ViewGroup createPanelViewone(Context context, View baseViewone);
@@ -63,13 +77,49 @@
         buttonView.setOnClickListener(this);
         buttonView.setTag(function);
         mFunctionViewMap.put(id, buttonView);
-        // the first row holds up to five buttons, the rest go to the second row
-        if (functionCount <= 5) {
+        mFunctionCountMap.put(id, functionCount);
+        // the first row holds up to mRowOneCapacity buttons, the rest go to the second row
+        if (functionCount <= mRowOneCapacity) {
             mPanelLayoutone.addView(buttonView);
         } else {
             mPanelLayouttwo.setVisibility(View.VISIBLE);
             mPanelLayouttwo.addView(buttonView);
         }
+    }
+
+    /**
+     * Sets how many buttons the first row holds. Buttons already shown are placed again by the
+     * count they were added with, in the order they were added; the second row is shown only if
+     * something lands in it.
+     */
+    public void setRowOneCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity == mRowOneCapacity) {
+            return;
+        }
+        mRowOneCapacity = capacity;
+        relayoutFunctions();
+    }
+
+    public int getRowOneCapacity() {
+        return mRowOneCapacity;
+    }
+
+    private void relayoutFunctions() {
+        mPanelLayoutone.removeAllViews();
+        mPanelLayouttwo.removeAllViews();
+        for (Object key : mFunctionViewMap.keySet()) {
+            View buttonView = (View) mFunctionViewMap.get(key);
+            int functionCount = (Integer) mFunctionCountMap.get(key);
+            if (functionCount <= mRowOneCapacity) {
+                mPanelLayoutone.addView(buttonView);
+            } else {
+                mPanelLayouttwo.addView(buttonView);
+            }
+        }
+        mPanelLayouttwo.setVisibility(mPanelLayouttwo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +152,7 @@
             mPanelLayoutone.removeView(buttonView);
             mPanelLayouttwo.removeView(buttonView);
             mFunctionViewMap.remove(id);
+            mFunctionCountMap.remove(id);
         }
     }
 
@@ -122,6 +173,7 @@
     @Override
     public void clearFunctions() {
         mFunctionViewMap.clear();
+        mFunctionCountMap.clear();
         mPanelLayoutone.removeAllViews();
         mPanelLayouttwo.removeAllViews();
         mPanelLayouttwo.setVisibility(View.GONE);
